Pulling down to refresh the readings list on the body-sensor screen wipes every row and stops the refresh spinner straight away, before the new page has even been requested. The user stares at an empty list until the reply arrives, and sees nothing at all if it never does. Refreshing should keep the current rows and the spinner up until fresh rows arrive, then swap them in.

Today `onRefresh` does three things at once: `list.clear()`, `adapter.notifyDataSetChanged()` and `lstv.onRefreshComplete()`, and only then calls `initData()` to ask for offset 0. The reply comes back through `receiveMsg` as `rt_new_ack`. That branch always posts `msg.what = 1`, and the comment there says so openly: rows after a refresh arrive as an append to a list that has already been emptied. So between the pull and the reply the user gets a blank list with no progress indicator. If the request times out, the old rows are gone for good. The `case 0` branch in `handleMessage` already does exactly what a refresh needs: it calls `onRefreshComplete`, clears the list and adds the result. Nothing reaches it today except the unused `loadData` path.

My plan is to mark a refresh as pending and let the reply decide which message to post. `onRefresh` sets a flag and sends the page-0 request without touching the list or the spinner. In the `rt_new_ack` branch, a pending refresh clears the flag and posts `what = 0`, so the list is replaced in one step on the main thread. Any other reply still posts `what = 1`. I prefer this to emptying the list later inside `receiveMsg`, because that method may run off the main thread, and the list must only change in `handleMessage`. The flag is `volatile` because it is written on the main thread and read wherever Mina delivers replies.

I could keep calling `initData()`, but it swallows exceptions. If the send fails, the spinner would then spin forever, now that it no longer ends up front. So `onRefresh` builds the same `get_rt_data#0` command itself, the way `onLoad` builds its own. On failure it clears the flag and calls `onRefreshComplete`, as `onLoad` does with `onLoadComplete`. A reply may also simply never come, so `doWhenTimeOut` also ends a pending refresh. It clears the flag and posts `onRefreshComplete` through `handler`, because I am not certain which thread delivers timeouts. `doWhenTimeOut` probably fires for any request timing out, not just this one. That is acceptable: the old rows stay, and the user can pull again.

Take an example. The list holds 20 rows, and the refresh reply decodes to content "a#b#c#". Today the list drops to 0 rows and the spinner stops at once. The reply then appends [a, b, c], giving 3 rows. With the change, the 20 rows and the spinner stay until the reply arrives. The message then goes out as `what = 0`, and `handleMessage` leaves the list as [a, b, c] with `setResultSize(3)`. If the reply is an empty page, `case 0` clears the list to 0 rows and `setResultSize(0)`, just as an empty result does now. A normal scroll load with no refresh pending still posts `what = 1` with offset `list.size()`, so paging is unchanged.

A test should cover three things. A refresh reply replaces rather than appends, and the refresh indicator ends only on that reply. A failed send or a timeout leaves the previous rows intact and the indicator stopped. A load reply with no refresh pending still appends.

@@ -213,6 +213,16 @@
 	public void doWhenTimeOut(IoSession session) {
 		if(myDialog!=null)
 			myDialog.dismiss();
+		// A refresh still waiting for its page ends here and keeps the rows already shown.
+		if(refreshPending) {
+			refreshPending = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lstv.onRefreshComplete();
+				}
+			});
+		}
 		Toast.makeText(this, getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
 	}
 	@Override
@@ -272,9 +282,14 @@
 			}
 			
 			Message msg = new Message();
-			// what 1 appends to the list; this is also how rows arrive after a refresh, which has
-			// already emptied the list.
-			msg.what = 1;//0 刷新  1加载
+			// A reply to a pending refresh goes out as what 0 and replaces the list; any other
+			// reply goes out as what 1 and appends to it.
+			if(refreshPending) {
+				refreshPending = false;
+				msg.what = 0;//0 刷新  1加载
+			} else {
+				msg.what = 1;
+			}
 			msg.obj = alist;
 			handler.sendMessage(msg);
 		}	
@@ -504,13 +519,24 @@
  	}
  	@Override
  	public void onRefresh() {
-         // Clears the list and ends the refresh state at once, then requests page 0; those rows
-         // arrive later through rt_new_ack.
-         list.clear();
-         adapter.notifyDataSetChanged();
-         lstv.onRefreshComplete();
-         initData();
+         // Keeps the current rows and the refresh state until page 0 arrives through rt_new_ack,
+         // which then replaces the list.
+         refreshPending = true;
+         String arg1 = "wan_phone%"+mac+"%"+pwd+"%"+ "get_rt_data#0"+"%rt_new_requst";
+         try {
+             MinaUtil.sendMsg(minaHandler, "queryRtNew:"+EncryptUtil.minaEncode(arg1));
+         } catch (Exception e) {
+             // Ends the refresh state when the send fails, since no reply will come to end it.
+             e.printStackTrace();
+             refreshPending = false;
+             lstv.onRefreshComplete();
+         }
  	}
+ 	/**
+ 	 * Set while a pull-to-refresh waits for its first page; the next rt_new_ack reply then
+ 	 * replaces the list instead of appending to it.
+ 	 */
+ 	private volatile boolean refreshPending = false;
  	@Override
  	public void onLoad() {
  		// The offset is the current row count, so with 20 rows loaded the request carries
